Each codec-report method in this class carries two full copies of its entry builder: one for API 29 and up and one for older releases. The copies already differ in comma placement and in which keys they write, and any new field or fix has to be made twice per method with nothing to show the copies still agree. Each method should build its entries once, with only the API-dependent keys guarded by version checks. The strings handed to native code must stay byte-for-byte the same on every API level, because whatever consumes them parses this exact text.

Today both getDecoderDeviceInfo and getEncoderDeviceInfo walk MediaCodecList.getCodecInfoAt and then split on Build.VERSION.SDK_INT >= 29. The upper branch filters codecs with isHardwareAccelerated and writes a full entry. The lower branch keeps only names starting with "OMX" or "c2" and writes a second, hand-assembled entry. The two entries are meant to match except for a few keys, but they are built from different string fragments. In the decoder, the old branch writes "','dcisll':'false'," followed by "'dcmsi':'". The new branch writes "','dcisll':'", then a boolean, then "','dcmsi':'". The encoder does the same with 'ecmsi', and it moves the quality range into a separate guarded block in one branch only.

The cause is that the version check is made once, around the whole entry, when only a handful of calls actually depend on the API level. Those calls are isHardwareAccelerated and getCanonicalName (API 29), FEATURE_LowLatency (API 30), BITRATE_MODE_CBR_FD (API 31) and getQualityRange (API 28). Everything else in an entry is available on every level the class runs on. So I want one entry builder per method, with version checks placed at exactly the points where the key set differs.

The filter is the only part that differs in kind rather than in content. On 29 and up it is isHardwareAccelerated. Below 29 it is the name prefix. I fold both into the existing outer if as a conditional: Build.VERSION.SDK_INT >= 29 ? info.isHardwareAccelerated() : (name starts with "OMX" or "c2"). Keeping it as an if, rather than rewriting it as an early continue, leaves the inner for loop over getSupportedTypes at its current depth. The body of the surviving branch then keeps its indentation and stays easy to compare with what it replaces. The old branch's separate else disappears in both methods.

Moving the name test before the type loop does not change which entries appear. Previously the test was evaluated per type, joined with the AVC/HEVC match. Now it is evaluated once per codec, but it depends only on info.getName(), so the resulting set of (codec, type) pairs is identical. The only difference is that getSupportedTypes is no longer called for pre-29 codecs whose names fail the prefix test. It has no visible effect on the output.

For the decoder, only two things in the surviving entry need attention on old releases. First, 'dcn' must not be written below 29, so the getCanonicalName line moves under its own SDK_INT >= 29 guard. Second, 'dcisll' must still read 'false'. The existing expression Build.VERSION.SDK_INT >= 30 ? cap.isFeatureSupported(FEATURE_LowLatency) : false already produces false below 30, so it covers API 28 and older without change. I correct the comment above it, which speaks only of API 29, to say "below API 30".

Here is an example on API 27, with a decoder named OMX.vendor.avc for video/avc. The current else branch produces "{'dmt':'video/avc','dn':'OMX.vendor.avc','dcisll':'false','dcmsi':'" followed by the instance count and "','dcdf':'". The merged builder produces "{'dmt':'video/avc','dn':'OMX.vendor.avc" with no dcn, then "','dcisll':'", then false, then "','dcmsi':'". Concatenated, that is the same text. The rest of the entry uses identical fragments in both versions: 'dvcbr', 'dvcfr', 'dvcsw' and 'dvcsh', ending in "'},".

The encoder is slightly different, and I must not make it symmetric with the decoder. Its old branch omits both 'ecn' and 'ecill' entirely, while the decoder keeps 'dcisll' as 'false'. So in the encoder I fetch the capabilities first and then put both the 'ecn' line and the whole 'ecill' key-plus-value under one SDK_INT >= 29 guard. On API 27 this gives "{'emt':'video/avc','en':'OMX.vendor.avc','ecmsi':'…", which matches the old "…append(info.getName()).append(\"',\")" followed by "'ecmsi':'". On API 30 it gives 'ecn' and 'ecill' exactly as today. The fetch of cap simply moves above the guard. Since getCapabilitiesForType does not touch the builder, the text does not change.

The quality range is the other encoder difference. The current 29-and-up code writes "','eecqr':'", the range, "','eeccr':'", the complexity range and "',". The old branch writes "'," first, then an optional "'eecqr':'…'," under SDK_INT >= 28, then "'eeccr':'". I adopt the old branch's shape, because it is the one that can express the optional key. On 29 and up the guard is always true, so the text becomes "','eecqr':'" + range + "','eeccr':'" + range + "',". That is what the current code writes. The 'eecicbrf' block keeps its existing SDK_INT >= 31 guard. Below 29 that guard is false, which matches the old branch never writing the key. I rewrite its comment to say the key is missing below API 31, not just on 29 and 30.

I considered a bigger rewrite: one shared helper for both decoder and encoder, with the key prefix passed in. The key names do not follow a single pattern, though. The decoder uses 'dcisll' and the encoder uses 'ecill'. The decoder always writes its low-latency key, and the encoder drops it below 29. A shared helper would need several parameters just to reproduce these quirks, and it would be harder to check against the current text than two parallel loops that each read top to bottom. Merging within each method removes the real duplication, four near-copies down to two, without hiding the asymmetries that the consuming side expects.

Everything outside the loops stays as it is. The flag handling with "dil" and "eil", the findDecoderForFormat and findEncoderForFormat defaults, the map keys "davcdn", "dhevcdn", "ddil", "eavcdn", "ehevcdn" and "edil", the leading "[" and trailing "]", and the trailing comma after every entry are all untouched. These methods are invoked from native code, so their names and signatures must not change, and they do not.

The comments that described the else branches go with them. Where a comment explained a key that is now conditional, it moves next to the guard. This covers the notes on pre-29 entries lacking 'dcn', on 'ecn' and 'ecill', and on the API 27/28/29–30/31 key-set split for 'eecqr'. The comment above the decoder filter currently refers to "the else branch". I reword it to describe the single conditional filter.

The version guards also have to satisfy lint, since several calls are newer than the minimum level. isHardwareAccelerated sits in the true arm of a conditional on SDK_INT >= 29. getCanonicalName and the FEATURE_LowLatency constant sit inside SDK_INT >= 29 and >= 30 checks. getQualityRange sits inside SDK_INT >= 28. These are the same style of checks the file already relies on.

A test should pin the output text, not the structure. Using a shadowed codec list with a few fixed codecs, I would capture the "ddil" and "edil" strings at SDK 27, 28, 29, 30 and 31 with the current code and assert byte-for-byte equality after the change. The codec set should include an OMX hardware codec, a non-OMX/non-c2 codec and one codec that lists both AVC and HEVC. The test should also cover a second call returning null, and the decoder and encoder flags remaining independent, because that behaviour is meant to stay as it is.

@@ -62,23 +62,25 @@
                 continue;
             }
             // From API 29 codecs are filtered by isHardwareAccelerated(). Below 29 that method
-            // does not exist, so the else branch keeps only names starting with "OMX" or "c2"
-            // instead. A codec that supports both AVC and HEVC produces two entries, one per type,
-            // because the type match is checked inside the loop over supported types.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (!info.isHardwareAccelerated())
-                    continue;
+            // does not exist, so only names starting with "OMX" or "c2" are kept instead. Both
+            // levels then share one entry builder, which guards each call that needs a newer API.
+            // A codec that supports both AVC and HEVC produces two entries, one per type, because
+            // the type match is checked inside the loop over supported types.
+            if (Build.VERSION.SDK_INT >= 29 ? info.isHardwareAccelerated()
+                    : (info.getName().startsWith("OMX") || info.getName().startsWith("c2"))) {
                 String[] types = info.getSupportedTypes();
                 for (String type : types) {
                     if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                         sb.append("{'dmt':'").append(type).append("','dn':'").append(info.getName());
                         // getCanonicalName() exists only from API 29, which is why the pre-29
                         // entries carry no 'dcn' key.
-                        sb.append("','dcn':'").append(info.getCanonicalName());
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            sb.append("','dcn':'").append(info.getCanonicalName());
+                        }
                         sb.append("','dcisll':'");  // isCodecIsLowLatency
                         //性能
                         cap = info.getCapabilitiesForType(type);
-                        // FEATURE_LowLatency exists only from API 30, so on API 29 the value is
+                        // FEATURE_LowLatency exists only from API 30, so below API 30 the value is
                         // written as the literal false. Both branches are boolean, so the text is
                         // "true" or "false".
                         sb.append(Build.VERSION.SDK_INT >= 30 ? cap.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency) : false);
@@ -104,34 +106,6 @@
                         sb.append("'},");
                     }
                 }
-            } else {
-                String[] types = info.getSupportedTypes();
-                for (String type : types) {
-                    if ((type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) &&
-                            (info.getName().startsWith("OMX") || info.getName().startsWith("c2"))) {
-                        sb.append("{'dmt':'").append(type).append("','dn':'").append(info.getName());
-                        // 'dcisll' is fixed to 'false' here because the low-latency feature query
-                        // needs API 30. This branch only runs below API 29.
-                        sb.append("','dcisll':'false',");// isCodecIsLowLatency
-                        //性能
-                        cap = info.getCapabilitiesForType(type);
-                        // The commas are placed differently from the API 29 branch, but the entry
-                        // text comes out with the same quote-and-comma shape.
-                        sb.append("'dcmsi':'").append(cap.getMaxSupportedInstances()).append("',");// maxSupportedInstances
-                        sb.append("'dcdf':'").append(cap.getDefaultFormat());
-                        sb.append("','dvcbr':'");//BitrateRange
-                        MediaCodecInfo.VideoCapabilities videocap = cap.getVideoCapabilities();
-                        sb.append(videocap.getBitrateRange());
-                        sb.append("','dvcfr':'");//FrameRates
-                        sb.append(videocap.getSupportedFrameRates());
-                        sb.append("'," + "'dvcsw':'"); //SupportedWidths
-                        sb.append(videocap.getSupportedWidths());
-                        sb.append("'," + "'dvcsh':'"); //SupportedHeights
-                        sb.append(videocap.getSupportedHeights());
-                        sb.append("'");
-                        sb.append("},");
-                    }
-                }
             }
         }
         // Closing the list here means every entry appended above sits between the brackets under
@@ -174,18 +148,22 @@
             if (!info.isEncoder()) {
                 continue;
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (!info.isHardwareAccelerated())
-                    continue;
+            // Same hardware filter as the decoder path, with the name prefix below API 29.
+            if (Build.VERSION.SDK_INT >= 29 ? info.isHardwareAccelerated()
+                    : (info.getName().startsWith("OMX") || info.getName().startsWith("c2"))) {
                 String[] types = info.getSupportedTypes();
                 for (String type : types) {
                     if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                         sb.append("{'emt':'").append(type).append("','en':'").append(info.getName());
-                        sb.append("','ecn':'").append(info.getCanonicalName());
-                        sb.append("','ecill':'");  // isCodecIsLowLatency
                         //性能
                         cap = info.getCapabilitiesForType(type);
-                        sb.append(Build.VERSION.SDK_INT >= 30 ? cap.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency) : false);
+                        // The pre-29 entries omit the 'ecn' and 'ecill' keys, because the
+                        // canonical name and the low-latency check are not available below API 29.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            sb.append("','ecn':'").append(info.getCanonicalName());
+                            sb.append("','ecill':'");  // isCodecIsLowLatency
+                            sb.append(Build.VERSION.SDK_INT >= 30 ? cap.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency) : false);
+                        }
                         sb.append("','ecmsi':'"); //maxSupportedInstances
                         sb.append(cap.getMaxSupportedInstances());
                         sb.append("','ecdf':'"); //defaultFormat
@@ -199,16 +177,23 @@
                         sb.append(videocap.getSupportedWidths());
                         sb.append("','evcsh':'");//SupportedHeights
                         sb.append(videocap.getSupportedHeights());
-                        sb.append("','eecqr':'");//EncoderCapabilities:QualityRange
+                        sb.append("',");
                         // For an encoder's capabilities, getEncoderCapabilities() supplies the
                         // quality range, the complexity range and the bitrate-mode checks used
                         // below.
                         MediaCodecInfo.EncoderCapabilities encoderCap = cap.getEncoderCapabilities();
-                        sb.append(encoderCap.getQualityRange());
-                        sb.append("','eeccr':'");//EncoderCapabilities:ComplexityRange
+                        // getQualityRange() needs API 28, so 'eecqr' is written from API 28 on but
+                        // left out on API 21 to 27. The key set therefore differs between API 27,
+                        // API 28, API 29–30 and API 31 and up.
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            sb.append("'eecqr':'");//EncoderCapabilities:QualityRange
+                            sb.append(encoderCap.getQualityRange());
+                            sb.append("',");
+                        }
+                        sb.append("'eeccr':'");//EncoderCapabilities:ComplexityRange
                         sb.append(encoderCap.getComplexityRange());
                         sb.append("',");
-                        // BITRATE_MODE_CBR_FD is defined only from API 31, so on API 29 and 30 the
+                        // BITRATE_MODE_CBR_FD is defined only from API 31, so below API 31 the
                         // entries lack the 'eecicbrf' key. Readers of the list must therefore
                         // tolerate keys that are absent.
                         if (Build.VERSION.SDK_INT >= 31) {
@@ -227,49 +212,6 @@
                         sb.append("'},");
                     }
                 }
-            } else {
-                String[] types = info.getSupportedTypes();
-                for (String type : types) {
-                    if ((type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) &&
-                            (info.getName().startsWith("OMX") || info.getName().startsWith("c2"))) {
-                        // The pre-29 entries omit the 'ecn' and 'ecill' keys, because the
-                        // canonical name and the low-latency check are not available below API 29.
-                        sb.append("{'emt':'").append(type).append("','en':'").append(info.getName()).append("',");
-                        //性能
-                        cap = info.getCapabilitiesForType(type);
-                        sb.append("'ecmsi':'").append(cap.getMaxSupportedInstances()).append("',");// maxSupportedInstances
-                        sb.append("'ecdf':'").append(cap.getDefaultFormat());
-                        sb.append("','evcbr':'");//BitrateRange
-                        MediaCodecInfo.VideoCapabilities videocap = cap.getVideoCapabilities();
-                        sb.append(videocap.getBitrateRange());
-                        sb.append("','evcfr':'");//FrameRates
-                        sb.append(videocap.getSupportedFrameRates());
-                        sb.append("','evcsw':'");//SupportedWidths
-                        sb.append(videocap.getSupportedWidths());
-                        sb.append("','evcsh':'");//SupportedHeights
-                        sb.append(videocap.getSupportedHeights());
-                        sb.append("',");
-                        MediaCodecInfo.EncoderCapabilities encoderCap = cap.getEncoderCapabilities();
-                        // getQualityRange() needs API 28, so 'eecqr' is written on API 28 but left
-                        // out on API 21 to 27. The key set therefore differs between API 27, API
-                        // 28, API 29–30 and API 31 and up.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            sb.append("'eecqr':'");//EncoderCapabilities:QualityRange
-                            sb.append(encoderCap.getQualityRange());
-                            sb.append("',");
-                        }
-                        sb.append("'eeccr':'");//EncoderCapabilities:ComplexityRange
-                        sb.append(encoderCap.getComplexityRange());
-                        sb.append("','eecicq':'");//EncoderCapabilities: isBitrateModeSupported(CQ)
-                        sb.append(encoderCap.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ));
-                        sb.append("','eecicbr':'");//EncoderCapabilities: isBitrateModeSupported(CBR)
-                        sb.append(encoderCap.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR));
-                        sb.append("','eecivbr':'");//EncoderCapabilities: isBitrateModeSupported(VBR)
-                        sb.append(encoderCap.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR));
-                        sb.append("'");
-                        sb.append("},");
-                    }
-                }
             }
         }
 
